When a paid order can be cancelled, the confirmation dialog shows only the expected refund. It never shows how much was paid or how much is being kept back. The user has to work that out to see what the cancellation costs. The dialog should show both amounts.

In `ok`, once a quote allows cancelling, the callback builds the dialog text line by line. For the money part, a positive `paidBase` leads to a single "预计退款" line with the formatted `userRefund`, followed by the refund-destination line. A `paidBase` of 0 or less gives the "未支付，无需退款" line instead. `paidBase` is used only as the condition and is never printed. The penalty line does say "从退款中扣除" for the user role, but it gives only the fee. If the server holds back anything else, the dialog never shows it.

Both numbers are already on the quote, so I print the paid amount first. When `userRefund` is below `paidBase`, I also print the gap as a deduction line, and the refund line stays where it is. I considered reusing `fee` as the deduction, but the comment above the block says the refund is the server's figure and is not computed here. The fee may be charged to the merchant, or may not match the real difference. The honest number is `paidBase - userRefund`. It is only printed, never fed back into the refund.

The subtraction works on doubles, so amounts that should be equal but differ slightly can leave a tiny positive remainder. `formatAmount` probably rounds to cents, so that remainder would show as a zero deduction. I print the line only when the gap is above half a cent. A refund equal to or above the paid amount prints no deduction line. Unpaid quotes keep their current single line. The comment above the block gives worked numbers, so it needs updating, and so does the header comment that lists what the dialog shows. A test should pin three cases: the full paid/deducted/refund triple, no deduction line when the amounts are equal, and the unpaid line unchanged.

Example: `paidBase` 30 and `userRefund` 25 print only "预计退款：¥" with 25 today. With the new lines they print "已支付：¥" 30, then "扣除：¥" 5, then the refund 25 and the destination line. `paidBase` 30 with `userRefund` 30 adds only the paid line.

@@ -1,8 +1,8 @@
 /*
  * Turns the server's cancellation quote into what the detail screen shows. A failed call or a null
  * quote becomes a toast. A quote that forbids cancelling shows its reason. Otherwise a confirm
- * dialog lists the stage, the responsible party, the penalty and the refund before the user
- * commits.
+ * dialog lists the stage, the responsible party, the penalty, the amount paid, any deduction from
+ * it and the refund before the user commits.
  */
 package app.detail.click;
 
@@ -58,10 +58,17 @@
             sb.append("\n违约金：无");
         }
 
-        // The refund amount is the server's userRefund and is not computed here. For example,
-        // paidBase 30 with userRefund 25 prints the formatted 25, while paidBase 0 prints the
-        // nothing-paid line instead.
+        // The refund amount is the server's userRefund and is not computed here. The paid amount is
+        // printed first, and when userRefund falls short of paidBase by more than half a cent the gap
+        // is printed as the deduction. For example, paidBase 30 with userRefund 25 prints the
+        // formatted 30 paid, 5 deducted and 25 refunded, while paidBase 0 prints the nothing-paid line.
         if (quote.paidBase > 0) {
+            double formattedPaid = quote.paidBase;
+            sb.append("\n已支付：¥").append(UiHelper.formatAmount(formattedPaid));
+            double deducted = quote.paidBase - quote.userRefund;
+            if (deducted > 0.005) {
+                sb.append("\n扣除：¥").append(UiHelper.formatAmount(deducted));
+            }
             double formattedRefund = quote.userRefund;
             sb.append("\n预计退款：¥").append(UiHelper.formatAmount(formattedRefund))
                     .append("\n退款去向：原支付渠道（官方退款待处理）");
